When a download's total size is not known, the status bar notification sits at 0% for the whole transfer, however much data has already arrived. To the user this looks like a stalled download. In that case the notification should show that work is in progress without claiming a percentage, and should say how much has been downloaded so far. If such a download then fails, the notification must not go on looking as if it were still running. Downloads with a known size should look exactly as they do now.

Right now updateProgress turns the two byte counts into a percent and guards the division with total > 0. When the guard fails it falls back to 0, sets the bar to 0 of 100 and posts text ending in "0%". That keeps the arithmetic safe, but it shows the user a figure that is wrong. A total of zero or less does not mean that nothing has been downloaded; it means that no percent can be worked out.

Take current 3000000 and total -1. The present lines give progress 0, so the bar is empty and the text is the configured contentText followed by "0%". Another call with current 9000000 and the same total gives an identical notification. The value that does change, current, is thrown away on that path. I don't know for certain what the downloader passes when a server sends no length, but it is probably -1 or an unset 0, and both land here.

The platform already has a form for this: setProgress with its third argument true draws a moving bar with no position. So for total <= 0 I ask for that bar and put the downloaded amount after contentText in place of a percent. With the first example the text then ends in roughly 3 MB, and with the second in roughly 9 MB, so the user sees both activity and growth. For current 500 and total 2000 the result is still a bar at 25 of 100 and text ending in "25%", because that branch keeps the same expression and the same two builder calls.

I considered keeping the fixed bar and only replacing the text, which would be smaller. An empty bar beside a growing number still says that nothing has happened, though, so half of the misleading signal would remain. Hiding the bar altogether would be honest but would lose the sign of activity. For the amount I use the platform's Formatter.formatShortFileSize, since the context it needs is already held in a field. It picks the unit and follows the device's locale, which beats dividing by hand here. The exact rounding and unit size vary between Android versions, so I shouldn't treat the printed string as fixed.

The moving bar has a consequence in showFailure. That method changes only the title and reposts from the same builder, so whatever bar was last set stays. With a determinate bar that is useful, because it shows how far the download got. With a moving bar it would be wrong: the title would say the download failed while the bar kept animating. The failure path therefore has to know which kind of bar was last requested, and I clear the bar in that case with setProgress(0, 0, false). The downloaded amount stays in the text, which is still true after a failure.

To carry that knowledge I add a boolean field, sizeUnknown, which every updateProgress call sets from its own total. If the size becomes known partway through, the next call switches back to the percent bar and clears the flag without special handling. createBuilder has to reset it too: a fresh builder starts at a determinate 0, and a flag left over from an earlier run would make an immediate failure drop that bar. A failure before any progress call thus keeps its bar at 0, as today. The completion path probably sets its own full bar, which would replace a moving one; that is worth confirming.

FileDownloader calls updateProgress, createBuilder and showFailure, and none of their signatures change, so it needs no adjustment. I treat zero as unknown along with negative totals, because the present guard already puts them together and a zero total yields no percent either. An empty file would briefly show a moving bar and a size of zero, which is harmless. The parameter comment should say this, since it is now part of what the method means to a caller.

A test should pin down the bar's arguments and the text for both branches: 500 of 2000 gives 25 of 100, not indeterminate, while totals of 0 and -1 give an indeterminate bar and no percent sign. It should also check failure after each kind of progress, expecting the bar to survive in the first case and to be gone in the second. A last case should move from an unknown to a known total and then fail, expecting the percent bar to remain. For the size text I would compare against the formatter's own output rather than a literal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.pellatra.goodfriendapplication.download.StatusbarInfo;
 
@@ -31,6 +32,11 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private boolean installApk;
+	/**
+	 * True while the last reported progress had no usable total, so the builder holds a moving
+	 * bar instead of a percent.
+	 */
+	private boolean sizeUnknown;
 	private Context context;
 	public StatusbarNotifier(Context context,StatusbarInfo statusbarInfo) {
 		this.statusbarInfo=statusbarInfo;
@@ -52,16 +58,23 @@
 
 
 	/**
-	 * 更新进度条
+	 * 更新进度条，总大小未知时显示滚动进度条和已下载大小
 	 * @param current 当前进度
-	 * @param total 文件总大小
+	 * @param total 文件总大小，小于等于0表示未知
 	 */
 	public void updateProgress(long current, long total) {
-		// Percent from bytes, for example total 2000 and current 500 show 25%; an empty total shows 0%.
-		int progress = total > 0 ? (int) (current * 100 / total) : 0;
-
-		builder.setProgress(100, progress, false);
-		builder.setContentText(statusbarInfo.contentText+progress+"%");
+		sizeUnknown = total <= 0;
+		if(sizeUnknown){
+			// No percent can be worked out, so show a moving bar and the amount received so far.
+			builder.setProgress(0, 0, true);
+			builder.setContentText(statusbarInfo.contentText
+					+ Formatter.formatShortFileSize(context, current));
+		}else{
+			// Percent from bytes, for example total 2000 and current 500 show 25%.
+			int progress = (int) (current * 100 / total);
+			builder.setProgress(100, progress, false);
+			builder.setContentText(statusbarInfo.contentText+progress+"%");
+		}
 		Notification notification=builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(statusbarInfo.statusbarId,notification);
@@ -103,10 +116,16 @@
 				.setContentTitle(statusbarInfo.contentTitle)
 				.setContentText(statusbarInfo.contentText)
 				.setNumber(statusbarInfo.statusbarId);
+		// The new builder has a determinate bar, whatever an earlier download reported.
+		sizeUnknown = false;
 	}
 	public void showFailure(){
-		// Only the title changes, so the bar and text stay at the last progress posted.
+		// The text stays at the last progress posted, and so does a bar that shows a percent.
 		builder.setContentTitle("下载失败！");
+		if(sizeUnknown){
+			// A moving bar would look as if the download were still running, so remove it.
+			builder.setProgress(0, 0, false);
+		}
 		Notification notification=builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(statusbarInfo.statusbarId, notification);
